Calling setEnum on one of the predefined EmailGroupWiseTraitEnum members rewrites that shared instance, so every later lookup of that trait, anywhere in the process, gets the wrong type and value. Such a call should fail with an IllegalStateException and leave the member as it was. Setting a member to its own trait, and setting independently created instances, must keep working as today.

setEnum resolves its argument to a member through valueOf(enumType.ordinal()) and copies that member's type and value into whatever object it is called on. It never asks what that object is. That suits an instance someone created in order to fill it in, but valueOf hands out the shared constants themselves, and readResolve turns deserialized copies into those same constants. A caller can therefore easily hold a constant and overwrite it without noticing.

Take the member with type 14, DISABLE_CONFIRM_EMAIL_DELIVERY_TRAIT, and call setEnum on it with AGENT_ID_TRAIT. Under the present lines the constant itself takes on the type and value of AGENT_ID_TRAIT. The lookup tables still point to the same object, so valueOf(14) now returns something that claims to be AGENT_ID_TRAIT, and stays that way for the life of the class. With the new check the call throws IllegalStateException before either field is assigned, and valueOf(14) still gives the delivery trait. A fresh instance from the default constructor that receives the same argument ends up as AGENT_ID_TRAIT, exactly as now.

To recognise a constant, I look up the object's current type in _memberTable2 and compare the result by identity. Equality is no use here, because an independent instance that has already been set is meant to count as equal to its constant and must remain changeable. The unset type of a default-constructed instance is not a key in that table, so the lookup gives null and the instance is treated as independent. The lookup by type is dependable because, with the check in place, setEnum can no longer move a constant to another number. A flag set in the constructor would also work, but it would add a field to a serializable class for something the table already answers.

I prefer throwing to ignoring the call quietly: a caller who believes the trait has changed would otherwise carry on with the old one. The one call on a constant that I let through is setting it to the trait it already represents, since that copies its own values back and harms nobody. A null argument still takes the existing else branch, so it gives the same IllegalArgumentException on constants and independent instances alike. The noticeable consequence is for code that deserializes an object and then calls setEnum on the trait inside it: that code has been altering the constant, and it will now fail. It should assign a different member instead, and it is worth checking whether any such code exists.

A test should pin down that the rejected call leaves the type and string value of the constant untouched, that valueOf(14) still returns the delivery trait afterwards, that setting a constant to its own trait passes, and that a default-constructed instance can be set twice in a row to different traits. The second set matters most, because by then the instance carries a valid type and only the identity comparison keeps it apart from the constant.

@@ -272,7 +272,13 @@
     /**
      * Sets this member to the one whose type matches the ordinal of
      * the given JAXB enum constant.
+     * <br/>
+     * Only independently created instances can be changed. The shared
+     * members are handed out by valueOf to every caller, so they
+     * accept nothing but the constant they already stand for.
      * @param enumType the JAXB enum constant, must not be null
+     * @throws IllegalStateException if this is a shared member and
+     * the given constant stands for another one
      */
     public void setEnum(
             final EmailGroupWiseTraitEnumType enumType
@@ -282,6 +288,12 @@
             // ordinal 14, valueOf(14) returns the member with type 14, and that member's type and
             // value are copied into this object.
             final EmailGroupWiseTraitEnum enumDTO = EmailGroupWiseTraitEnum.valueOf(enumType.ordinal());
+            // Overwriting a shared member would make the lookup tables return the wrong trait for
+            // its key from then on, so this is refused before any field is assigned.
+            if (enumDTO != this && isSharedMember()) {
+                throw new IllegalStateException("Shared EmailGroupWiseTraitEnum member '" 
+                        + this.stringValue + "' cannot be changed to '" + enumDTO.stringValue + "'");
+            }
             // Only this object's fields change; the member found by valueOf is read, not returned
             // or replaced.
             this.type = enumDTO.getType(); 
@@ -369,6 +381,19 @@
         // value, so a stream value that is not in the table fails with
         // NullEnumValueRollbackException.
         return valueOf(this.stringValue);
+    }
+
+    /**
+     * Method isSharedMember
+     * 
+     * @return true if this object is itself one of the constants held
+     * in the lookup tables, false if it is an independent instance
+     */
+    private boolean isSharedMember(
+    ) {
+        // Compares by identity, because an independent instance that was already set equals its
+        // constant. The type -1 of an unset instance is not a key, so the lookup gives null.
+        return _memberTable2.get(new Integer(this.type)) == this;
     }
 
     /**
